When the tutorial layout is wrong, the screen fails fast, but it stops at the first missing child view. A layout that has several renamed or deleted views needs one fix and one relaunch per view before every problem shows up. A view of the wrong type is worse. It produces a bare cast failure that never says which view was at fault. When the layout is broken, opening the tutorial should fail once and name every missing view and every view of the wrong type, with its resource name and the expected and actual types.

onCreate inflates the tutorial layout and then runs about thirty requireView lookups, one for every child the screen expects. Only a few of the results are kept: the back button, the ad card, the four dividers, the focus view and the promo card. The rest are discarded and exist only to confirm that the layout still has the shape the screen was written for. requireView is a small static helper. It asks ViewFinder for the child and throws a NullPointerException when nothing is found. The message is "Missing required view with ID: " plus the resource name. Otherwise it returns type.cast(found).

That check has two gaps. The first is that it aborts on the first bad id. If a layout change drops both 2131296420 and 2131296505, onCreate throws naming only the card at 2131296420. The second view only surfaces after the first is fixed and the screen is opened again. With this many ids in one method, and the order of the calls following the id numbers rather than any visual order, that costs several round trips. The second gap is mismatched types. Class.cast throws a ClassCastException with the standard cast message, which names the two classes but not the id. Nothing in it tells the reader which of the thirty lookups failed.

What I want is for every lookup to run, record its problem if it has one, and for a single exception to describe all of them before anything uses the views. Because the lookups are written out one per line, the least disruptive way is to keep the requireView call sites as they are and change what requireView does on failure. Instead of throwing, it appends a description to a list and returns null. Immediately after the last lookup, and before the root is cast and the TutorialBinding is built, a second method looks at the lists and throws if either is non-empty. The nulls handed back for failed lookups are therefore never stored in the binding or dereferenced.

I considered moving the ids into a table of id and class pairs and looping over it. That would change every call line, and it would separate the kept views from their lookups, which makes the binding construction harder to follow. I also considered a small helper object created per call. It needs the same call-site rewrite for no real gain. Two private final lists on the activity are enough. Each activity instance runs onCreate once, including a new instance after a configuration change, so the lists never carry stale entries between layouts. The catch is that requireView can no longer be static. It is private and used only from onCreate, so nothing outside depends on that.

I keep the missing and mismatched views in separate lists because they map to different exception types today, and I do not want to change the type a caller or test would see. If anything is missing, the result is a NullPointerException, as a missing view always produced. With exactly one missing view and no mismatches, the message is exactly the one used today, "Missing required view with ID: " followed by the name, so the most common failure reads the same as before. With several missing views it becomes "Missing required views with IDs: " and a comma-separated list of names. If there are also type mismatches, they follow after "; wrong type: ". Only when nothing is missing but some types are wrong does the method throw a ClassCastException. Its message starts with "Required view with wrong type: " and the entries are joined by semicolons.

Each mismatch entry reads as the resource name, then "is", then the actual class name, then "expected" and the requested class name. To detect the mismatch without catching an exception, I test type.isInstance(found) before calling type.cast. The cast then stays only as the typed return and can no longer fail.

For joining I use TextUtils.join from android.text. It sits with the platform classes the file already imports and does not depend on String.join being available at the app's minimum API level. The lists need java.util.ArrayList and java.util.List. getResourceName is still called exactly as before, once per bad id rather than once in total. For an id that a resource table lacks entirely, it would throw as it already can today.

One ordering difference is worth being honest about. Today, if a mismatched view comes before a missing one in the call order, the ClassCastException wins, because it is thrown first. Under the new rule, missing views always decide the exception type, and the mismatch is still reported in the message. I think a single, predictable precedence is better than one that depends on which id happens to be looked up first, and the full details are in the message either way.

Take the example of a layout that lacks the views at 2131296420 and 2131296505. Today onCreate throws a NullPointerException saying "Missing required view with ID: " and the name of 2131296420, and nothing about 2131296505. With the change, both lookups record their names, the rest of the lookups still run, and the check throws a NullPointerException whose message starts "Missing required views with IDs: " and lists both resource names separated by a comma.

For a second example, suppose the back button at 2131296354 were turned into a TextView. Today the first lookup fails in Class.cast with a message about being unable to cast android.widget.TextView to android.widget.ImageView, and no id is named. With the change, the message starts "Required view with wrong type: " and then gives the resource name of 2131296354, "is android.widget.TextView, expected android.widget.ImageView". Any other bad views follow after semicolons.

Several comments have to follow the new behaviour. The header says onCreate checks every child through requireView. It should now say that missing and mistyped children are reported together. The comment on the discarded lookups says they still throw in onCreate. They no longer throw themselves, but they still make onCreate fail, so it should say that. requireView's own comments about throwing and about Class.cast must describe recording and returning null instead.

The happy path does not change. With a correct layout both lists stay empty, the check returns without doing anything, and the binding, the promo card visibility, the click listeners, the ad setup under the two DisplayActivity flags and the install verification all run exactly as before. The code that reads binding and adHelper receives the same objects it gets now.

A test should inflate a layout with two required ids removed and assert that the NullPointerException message contains both resource names. It should also check that a layout with one missing id still gives exactly the old message, and that a layout where only a type is wrong gives a ClassCastException naming the id, the actual class and the expected class. The existing screen tests should pass unchanged, which confirms that the real layout still produces no report.

@@ -1,6 +1,7 @@
 /*
  * Displays an inflated layout whose only live controls are the back button, a promo card and a
- * conditional ad card. onCreate checks that every expected child exists through requireView, but
+ * conditional ad card. onCreate checks that every expected child exists with the expected type
+ * through requireView, reporting all missing or mistyped children in a single exception, but
  * keeps only the back button, ad card, four dividers, focus view and promo card in a
  * TutorialBinding. The promo card is hidden when DisplayActivity.ageForeverUser is set. The
  * adContainer card, with a BackgroundTask kept in adHelper and a TutorialTask with code 0, is set
@@ -16,6 +17,7 @@
 import tutorial.TutorialBinding;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,12 +34,18 @@
 import app.handlers.TutorialClickListener;
 import app.handlers.TutorialTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 public class TutorialActivity extends AppCompatActivity {
     public static final int NONE = 0;
     public TutorialBinding binding;
     public BackgroundTask adHelper;
+    // Resource names of required views that the layout lacks, and descriptions of those that have
+    // another type, gathered by requireView during onCreate.
+    private final List<String> missingViews = new ArrayList<>();
+    private final List<String> mismatchedViews = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,8 +55,8 @@
         // ConstraintLayout below.
         View view = getLayoutInflater().inflate(2131492906, null, false);
         ImageView backButton = requireView(view, 2131296354, ImageView.class);
-        // Discarded lookups like this one still throw in onCreate if the layout lacks the view or
-        // it has another type.
+        // Discarded lookups like this one still make onCreate throw, together with every other
+        // bad lookup, if the layout lacks the view or it has another type.
         requireView(view, 2131296420, CardView.class);
         requireView(view, 2131296424, ImageView.class);
         requireView(view, 2131296425, ImageView.class);
@@ -80,6 +88,9 @@
         requireView(view, 2131296970, TextView.class);
         View fourthDivider = requireView(view, 2131297044, View.class);
         CardView promoCard = requireView(view, 2131297065, CardView.class);
+        // Every lookup has run by now, so one exception can name all missing or mistyped views
+        // before any of the nulls returned for them is used.
+        checkRequiredViews();
         ConstraintLayout layout = (ConstraintLayout) view;
         binding = new TutorialBinding(layout, backButton, adContainer, firstDivider, secondDivider,
                 focusView, thirdDivider, fourthDivider, promoCard);
@@ -115,15 +126,39 @@
         }
     }
 
-    // Finds a required child view, throwing when the layout lacks it.
-    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+    // Finds a required child view. A missing view or one of another type is recorded and null is
+    // returned, so that checkRequiredViews can report every problem at once.
+    private <T extends View> T requireView(View root, int id, Class<T> type) {
         View found = ViewFinder.findChildViewById(root, id);
         if (found == null) {
-            // The exception text carries the resource name of the missing id.
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            // The recorded text carries the resource name of the missing id.
+            missingViews.add(root.getResources().getResourceName(id));
+            return null;
         }
-        // Class.cast throws ClassCastException when the found view does not match the requested
-        // type.
+        if (!type.isInstance(found)) {
+            mismatchedViews.add(root.getResources().getResourceName(id) + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
         return type.cast(found);
     }
+
+    // Throws when any requireView lookup failed. Missing views raise a NullPointerException, with
+    // the single-view message unchanged; type mismatches alone raise a ClassCastException.
+    private void checkRequiredViews() {
+        if (!missingViews.isEmpty()) {
+            String message = missingViews.size() == 1
+                    ? "Missing required view with ID: ".concat(missingViews.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingViews));
+            if (!mismatchedViews.isEmpty()) {
+                message = message.concat("; wrong type: ")
+                        .concat(TextUtils.join("; ", mismatchedViews));
+            }
+            throw new NullPointerException(message);
+        }
+        if (!mismatchedViews.isEmpty()) {
+            throw new ClassCastException("Required view with wrong type: "
+                    .concat(TextUtils.join("; ", mismatchedViews)));
+        }
+    }
 }
